Once the player fails or is released from outside the service, the one-second progress loop keeps running and queries a player that can no longer report a position. The loop should stop in both cases and start again when the next song is prepared.

The progress loop is a static runnable on the main looper. It is started from onPrepared, and updateSeekProgress always posts itself again after DELAY, even from its catch branch. Only stopMusicService removes the pending callback without posting it again. The player can also be released and set to null from outside the service: the notification-off service calls release and nulls mPlayer without touching the handler. From then on, every tick throws a NullPointerException inside the try, the catch reposts, and the loop runs every second for as long as the process lives. onError has a similar gap. It sets isPlaying to false and returns true, but the loop keeps calling getCurrentPosition on a player in the Error state. MediaPlayer does not allow that call in the Error state, so it probably raises another error each second. Each such error runs onError again, sending event 1 and re-showing the notification every tick.

I want the loop to end on its own when there is nothing to report. The first fix goes in updateSeekProgress: after removing the pending callback, it returns without reposting when mPlayer is null. The second fix goes in onError, which removes the pending callback itself. A missing listener is a different case. A screen may simply not have registered yet, so that case still skips one report and keeps looping. I prefer this to making every releasing caller clear the handler, because the runnable is private and outside callers cannot reach it.

No restart logic is needed. onPrepared already calls updateSeekProgress, so the next successful prepare starts the loop again. If that prepare fails too, onError keeps it stopped. The loop, onError and onPrepared all run on the main looper, so removing the callback cannot race with a tick. The doc comment claims the loop reposts on both paths until release, and it needs correcting to match.

For example, after an external release sets mPlayer to null, the present code catches an exception and reposts every 1000 ms indefinitely. With the fix, the first tick returns and nothing more is posted. After an error during playback, the present code keeps polling the failed player each second. With the fix, no tick follows onError. A test should check that no further report reaches the listener after mPlayer becomes null.

@@ -345,6 +345,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards. Playback has stopped, so the flag, the player and the notification say so.
         isPlaying = false;
+        // The failed player cannot report a position, and asking it again would probably raise
+        // another error every second, so the progress loop stops until the next onPrepared.
+        handler.removeCallbacks(seekProgressRunnable);
         AppController.sendListenerChangeSong(this, 1);
         AppController.getInstance().showNotification(this);
         return true;
@@ -414,11 +417,15 @@
 
     /**
      * One loop for all instances: a new start replaces the pending report. It reposts itself after
-     * DELAY on both paths until the player is released. A missing listener or player only skips
-     * that report.
+     * DELAY until the player is released or fails. A missing listener only skips that report.
      */
     private static void updateSeekProgress() {
         handler.removeCallbacks(seekProgressRunnable);
+        // Once the player is released, by this service or from outside, there is nothing left to
+        // report, so the loop ends here; the next onPrepared starts it again.
+        if (mPlayer == null) {
+            return;
+        }
         try {
             playListener.onSeekChanged(lengthSong, getLengSong(),
                     getTime(mPlayer.getCurrentPosition()),
